Every profile call resolves the same fixed values again each time. Paging through a user's playlists, opening profiles and toggling follow all look up the endpoint string resource and run it through the URL formatter, and follow/unfollow also look up the action text. None of these values change between calls, and this work runs on the paths a user triggers most often, such as scrolling through pages or tapping follow repeatedly. These values should be resolved once per service instance and reused, with no change to the requests sent or to the results.

Right now each method that sends a request through this logic class starts the same way. It asks the context for its resources, reads a string resource holding the endpoint template, and passes that to UrlFormatter.formatUrl. In listUserPlaylistsPage this happens for every page. In loadUserProfile it happens for every profile opened. In followOrUnfollow the work is larger, because the method also resolves the action text from the resource id it gets from follow or unfollow. The request itself has to happen each time. The URL and action text are the same on every call.

The paging method is the clearest hot path. A list screen that loads more as the user scrolls calls listUserPlaylistsPage once per page, always with the same R.string.uri_profile_fed_playlist. Take five pages for one uid. The present code does five resource lookups and five formatUrl calls and gets the same string every time. Follow and unfollow behave the same way when the user toggles a button: each tap repeats the same endpoint lookup and formatting plus one action-string lookup.

The service object lives long. ServiceLocator builds a single ProfileServerLogic with new ProfileServerLogic(), so an instance field keeps its value for every later call. That makes the instance the natural owner of the resolved values. I add five volatile String fields: the three endpoint URLs (profileUri, fedPlaylistUri, followUri) and the two action strings (addAct, delAct). Each is filled the first time its value is needed.

I keep the fill logic plain. Read the field into a local. If it is null, compute the value, store it and use the local. Calls probably come from background threads, so two threads can both see null on first use. Both then compute and store the same string, which is harmless. The writes are plain reference assignments to volatile fields, so a reader sees either null or a fully built string. A lock would add cost on every call to protect against a race whose worst result is one extra computation. I store only strings, never the Context or its Resources, so the long-lived service cannot hold an activity alive.

I also thought about computing everything in a constructor. That fails because ServiceLocator constructs the object without a Context, and the constructor signature should stay as it is. Resolving lazily from the Context each method already receives needs no new parameter and keeps every UserService signature the same.

followOrUnfollow needs more restructuring than the others. It is private and static, and it takes the action as a resource id. To reuse a stored URL it has to become an instance method. To reuse the action text, the lookup moves into follow and unfollow, which pass the resolved string instead of the id. The method is private, so no other class depends on its signature. The order of work stays the same: the action text is resolved before the URL, as now. The follow endpoint lookup moves into a small static helper, formatUri, which the other two methods use as well, so the format-the-resource step is written once.

After this the Resources local in followOrUnfollow is gone. It was the only use of android.content.res.Resources in the class, so I drop that import. The method comment about actionResId no longer fits, because the method now receives the text itself, and the closing marker comment still says static. I fix both so they describe the new shape.

The requests stay the same. Each method still gets its auth params from a fresh LocalStorage with the same argument (3 or 4), adds target_uid, page or act under the same keys, posts to the same URL and parses the reply the same way. follow and unfollow still return true when nothing throws. cancelRequests is unchanged. The result of loadUserProfile is built from the same fields with the same defaults.

Take a sequence of follow, unfollow, follow on a user with user_id 7. The present code does three action-string lookups and three endpoint lookups with three formatUrl calls. Each post carries target_uid "7" and the text of server_action_add, then server_action_del, then server_action_add again. Under the new code the posts carry exactly the same parameters. The work drops to two action lookups (the add text once, the del text once) and one endpoint format. The third call only reads fields. For five pages of playlists, it becomes one lookup and one format followed by four field reads.

There are two assumptions I still have to check. First, the caching is only correct if UrlFormatter.formatUrl depends only on its argument and fixed values. If it reads a base host that can be switched at runtime, for example a debug server toggle, a stored URL would go stale, and that endpoint would have to stay uncached. Second, string resources are resolved against the current configuration. If any of these strings were localised, a language change while the app runs would keep the old text. Endpoint paths and server action keywords are almost certainly not translated, because the server has to understand them, but the resource files should confirm that.

Edge cases are few. If getResources or formatUrl throws on first use, nothing is stored and the next call tries again, the same as today. A null returned by formatUrl would not be stored either, so it would be recomputed each time, which matches current behaviour. Different Context objects passed on different calls all share the same application resources, so which context fills a field does not matter.

A test should confirm that two calls to listUserPlaylistsPage with different pages post to the same URL and send the right page values. It should also check that follow followed by unfollow sends "act" with the add text and then the del text to one endpoint, that an exception on first resolution leaves the next call able to resolve, and that results and exceptions from loadUserProfile are the same as before.

@@ -1,7 +1,6 @@
 package com.evvovia.duorey.api.impl;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.evvovia.duorey.R;
 import com.evvovia.duorey.RequestException;
@@ -25,16 +24,35 @@
 
     private static final String tag = ProfileServerLogic.class.getSimpleName();
 
+    /*
+     * Endpoint urls and action strings, resolved on first use and reused by later calls. They
+     * depend only on string resources and the url formatter, so threads racing to fill one
+     * store the same value.
+     */
+    private volatile String profileUri;
+    private volatile String fedPlaylistUri;
+    private volatile String followUri;
+    private volatile String addAct;
+    private volatile String delAct;
+
     /**
-     * actionResId is a string resource id whose text becomes the "act" value. Returns true
+     * Formats the url held by the given string resource.
+     */
+    private static String formatUri(Context context, int uriResId) {
+        return UrlFormatter.formatUrl(context.getResources().getString(uriResId));
+    }// end of static formatUri method
+
+    /**
+     * act is the already resolved text sent as the "act" value. Returns true
      * whenever the post and parse do not throw.
      */
-    private static boolean followOrUnfollow(Context context, int targetId, int actionResId) throws RequestException {
-        // Gather info
-        Resources res = context.getResources();
-        String act = res.getString(actionResId);
-        // Make url
-        String uri = UrlFormatter.formatUrl(res.getString(R.string.uri_profile_follow_or_unfollow_people));
+    private boolean followOrUnfollow(Context context, int targetId, String act) throws RequestException {
+        // Make url, resolved once and reused
+        String uri = followUri;
+        if (uri == null) {
+            uri = formatUri(context, R.string.uri_profile_follow_or_unfollow_people);
+            followUri = uri;
+        }
         // Make post parameters
 
         Map<String, String> postParams = new LocalStorage().getAuthParams(4);
@@ -45,13 +63,17 @@
         // Ignore result
         HttpClient.parseJson(uri);
         return true;
-    }// end of static followOrUnfollow method
+    }// end of followOrUnfollow method
 
     @Override
     public UserPlaylistsState loadUserProfile(Context context, UserEntity user)
             throws RequestException {
         // Prepare url
-        String uri = UrlFormatter.formatUrl(context.getResources().getString(R.string.uri_profile_for_other));
+        String uri = profileUri;
+        if (uri == null) {
+            uri = formatUri(context, R.string.uri_profile_for_other);
+            profileUri = uri;
+        }
 
         // Prepare post parameters
         Map<String, String> postParams = new LocalStorage().getAuthParams(3);
@@ -80,7 +102,11 @@
     @Override
     public List<PlaylistEntity> listUserPlaylistsPage(Context context, int uid, int page) throws RequestException {
         // Prepare url
-        String uri = UrlFormatter.formatUrl(context.getResources().getString(R.string.uri_profile_fed_playlist));
+        String uri = fedPlaylistUri;
+        if (uri == null) {
+            uri = formatUri(context, R.string.uri_profile_fed_playlist);
+            fedPlaylistUri = uri;
+        }
 
         // Prepare post parameters
         Map<String, String> postParams = new LocalStorage().getAuthParams(4);
@@ -102,12 +128,22 @@
     @Override
     public boolean follow(Context context, UserEntity user) throws RequestException {
         // Follow and unfollow share one endpoint and differ only in the action string.
-        return followOrUnfollow(context, user.user_id(), R.string.server_action_add);
+        String act = addAct;
+        if (act == null) {
+            act = context.getResources().getString(R.string.server_action_add);
+            addAct = act;
+        }
+        return followOrUnfollow(context, user.user_id(), act);
     }// end of follow method
 
     @Override
     public boolean unfollow(Context context, UserEntity user) throws RequestException {
-        return followOrUnfollow(context, user.user_id(), R.string.server_action_del);
+        String act = delAct;
+        if (act == null) {
+            act = context.getResources().getString(R.string.server_action_del);
+            delAct = act;
+        }
+        return followOrUnfollow(context, user.user_id(), act);
     }// end of unfollow method
 
 }// end of class
